Saving the profile with a new picture can silently lose the text edits as well. A picked image whose Uri is not a file Uri aborts the save with an exception. If the upload succeeds but its download URL cannot be obtained, nothing is saved and the user is told nothing. If the upload fails after the screen is gone, the text is lost too.

Pictures picked as content Uris should upload like any other. Whenever the picture cannot be stored, the text fields should still be saved, with the existing "Image upload failed !!!" toast if the screen is still there.

The rule I want is the one the file's opening comment already promises: a picture problem costs the picture and nothing else. The present code keeps that promise in one case only, which is an upload task that completes unsuccessfully while the fragment is still attached. Several other outcomes drop the user's name, bio, gender and phone without a word, and those are the ones I am after.

The first problem comes before any upload starts. The storage object name ends in `fragment.imageUri?.toFile()?.extension`, and `toFile` throws `IllegalArgumentException` for any Uri whose scheme is not file, as the comment above it says. System pickers commonly return content Uris. The screen probably converts its picks to files today, but one that passes a content Uri through loses the whole save.

The second problem is in the success branch of the completion listener. When `task.result` is null, the callback returns without saving. When `storage?.downloadUrl` is null, the safe call on `addOnSuccessListener` simply does nothing. When the URL task exists but fails, for example because the connection drops right after the upload, only a success listener is attached, so nobody reacts. In all three cases `updateProfile` is never called.

The third problem is in the failure branch. It calls `fragment.requireActivity()` before it saves, and that throws `IllegalStateException` once the fragment is detached. An upload can easily outlast the screen, so a user who navigates away during a failing upload loses the text because of a toast that could not be shown anyway.

These cases share one cause: the fallback is written inline at the end of one branch, so the other exits cannot reach it. I therefore make the fallback a local function, `saveWithoutPicture`, declared just before the upload starts. Because it is local, it captures the field values and `selectedGender` directly, whereas a private member would need all of them as parameters. Every exit that has no picture URL then calls it.

Inside that function I use `fragment.activity` instead of `requireActivity`, so a detached fragment skips the toast and still reaches `updateProfile`. The toast keeps its text, "Image upload failed !!!", and still goes through `runOnUiThread` ahead of the save. I pass the activity itself to `showToast`, so there is no second lookup that could fail between the check and the display. Whether `updateProfile` copes with a detached fragment still has to be checked, but the successful path already calls it from a late callback in the same way.

For the extension I add a private helper, `pictureExtension`. A file Uri still goes through `toFile().extension`, so its object name does not change. That matters because a later upload with the same extension is meant to replace the earlier object. For any other Uri I ask the `ContentResolver` for the MIME type and let `MimeTypeMap` turn it into an extension. `putFile` accepts content Uris itself, so the name is the only thing standing in the way.

If the type is unknown, the helper returns an empty string. The object is then named with the user id and a trailing dot, which is exactly what a file without an extension gets today. I prefer that to guessing jpg, because a wrong extension would be misleading and could overwrite a real jpg of the same user. A Uri that nothing can open also gets this far, and `putFile` then probably reports a failed task, which leads to the fallback.

I considered rewriting the upload as suspending calls, in the style of the username check, with one try block around everything. It would read more linearly, but the function would then stay suspended until the upload ends. If the calling scope is cancelled when the screen closes, which is probably the case, a save that survives today inside the callbacks would be cancelled with it. Keeping the callbacks avoids that, and it leaves the moment at which the function returns as it is.

Two concrete inputs show the difference. Take user id abc and a picked `content://media/external/images/7` of type image/png. Under the present lines `toFile` throws, so there is no upload and no save. Under the new lines the extension is png, the object is `images/quiz_profile_pic/abc.png`, and the profile is saved with the resolved URL. With a file Uri ending in `photo.jpg`, both versions give `images/quiz_profile_pic/abc.jpg`.

Now take the same `photo.jpg`, an upload that succeeds and a download URL request that fails. Today the failure has no listener, `updateProfile` is not called and no toast appears. With the new lines the failure listener calls `saveWithoutPicture`, so the toast appears and the text fields are saved with a null picture URL. The uploaded object stays in storage unreferenced, and the next upload with the same extension replaces it.

The save must also happen only once per attempt. A completed upload takes either the successful branch or the other one, and the null check on `downloadUrl` returns immediately after the fallback. Past that check, a task calls its success listener or its failure listener, never both. The path without a picked image keeps its direct save and shows no toast, because nothing has gone wrong there.

The signature of `updateProfileTask` stays as it is. `ProfileEditFragment` calls it through `ProfileUpdateTask.INSTANCE` with the fragment, four strings and the continuation, and that call keeps working. What the caller can notice is that content Uris no longer raise an exception and that the failure toast now also appears when only the URL is missing. I read `fragment.imageUri` into a local value once, so the null check, the name and the upload all refer to the same picture.

Tests should pin down the exits rather than the wiring. With a faked storage task, I would check that a failed upload, a null snapshot and a failed URL task each produce exactly one `updateProfile` call with a null picture URL and the entered text. A detached fragment should give the same call without a toast. For the names, a file Uri, a content Uri with a known type and a content Uri with no type cover the helper. The comments that describe the old gaps have to change as well, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Saves edits from the profile edit screen. Persistence goes through
  * ProfileEditFragment.updateProfile. A taken username ends the attempt with a toast and a hidden
  * loader before anything is written. Otherwise the gender spinner is read and the profile is saved
- * either at once or after the picked image is uploaded to Firebase Storage. A failed upload still
- * saves the text fields, so only the picture is lost.
+ * either at once or after the picked image is uploaded to Firebase Storage. Whenever the picture
+ * cannot be stored, because the upload fails or because no download URL can be obtained for it,
+ * the text fields are still saved, so only the picture is lost.
  */
 package app.profile
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Spinner
 import androidx.core.net.toFile
 import app.auth.FirestoreCollections
@@ -76,7 +79,8 @@
                 else -> null
             }
 
-        if (fragment.imageUri == null) {
+        val imageUri = fragment.imageUri
+        if (imageUri == null) {
             // Without a picked image the profile is saved directly with a null picture URL.
             ProfileEditFragment.updateProfile(fragment, displayName, username, bio, selectedGender, null, phone)
             return
@@ -86,25 +90,44 @@
         val storageReference = FirebaseStorage.getInstance().reference
         // The object name is the user id plus the file extension; uid abc with photo.jpg gives
         // images/quiz_profile_pic/abc.jpg, so a later upload with the same extension replaces it.
-        // toFile throws IllegalArgumentException unless imageUri has the file scheme.
+        // pictureExtension finds the extension for file and content Uris alike.
         val uploadReference =
             storageReference.child(
                 "images/quiz_profile_pic/" +
                     uid +
                     "." +
-                    fragment.imageUri?.toFile()?.extension,
+                    pictureExtension(fragment, imageUri),
             )
+
+        // Every outcome that leaves the profile without a picture URL ends here. The toast is
+        // skipped when the fragment is already detached, so it can never prevent the save, and the
+        // text fields are saved with a null picture.
+        fun saveWithoutPicture() {
+            fragment.activity?.let { activity ->
+                activity.runOnUiThread {
+                    showToast(
+                        activity,
+                        "Image upload failed !!!",
+                    )
+                }
+            }
+            ProfileEditFragment.updateProfile(fragment, displayName, username, bio, selectedGender, null, phone)
+        }
+
         uploadReference
-            .putFile(fragment.imageUri!!)
+            .putFile(imageUri)
             .addOnCompleteListener(
                 OnCompleteListener<UploadTask.TaskSnapshot> { task ->
                     if (task.isSuccessful) {
-                        // A null snapshot ends the callback without saving anything.
-                        val taskSnapshot = task.result ?: return@OnCompleteListener
-                        val downloadUrl = taskSnapshot.storage?.downloadUrl
-                        // Only a success listener is attached, so this path saves the profile only
-                        // once the download URL resolves, and that URL becomes the stored picture.
-                        downloadUrl?.addOnSuccessListener(
+                        // A missing snapshot or download URL task is treated like a failed upload.
+                        val downloadUrl = task.result?.storage?.downloadUrl
+                        if (downloadUrl == null) {
+                            saveWithoutPicture()
+                            return@OnCompleteListener
+                        }
+                        // The profile is saved once the download URL resolves, and that URL becomes
+                        // the stored picture.
+                        downloadUrl.addOnSuccessListener(
                             OnSuccessListener<Uri> { downloadedUri ->
                                 println(downloadedUri.toString())
                                 ProfileEditFragment.updateProfile(
@@ -118,20 +141,28 @@
                                 )
                             },
                         )
+                        // The image is uploaded but cannot be linked, so the text is saved alone.
+                        downloadUrl.addOnFailureListener { saveWithoutPicture() }
                     } else {
-                        // After an upload failure a toast is shown on the main thread, and the
-                        // text fields are still saved with a null picture.
-                        fragment.requireActivity().runOnUiThread(
-                            Runnable {
-                                showToast(
-                                    fragment.requireContext(),
-                                    "Image upload failed !!!",
-                                )
-                            },
-                        )
-                        ProfileEditFragment.updateProfile(fragment, displayName, username, bio, selectedGender, null, phone)
+                        saveWithoutPicture()
                     }
                 },
             )
     }
+
+    /**
+     * Extension for the storage object name, without the dot. A file Uri uses the extension of its
+     * file name. Any other Uri uses the MIME type reported by the content resolver, so a content
+     * Uri of type image/png gives png. The result is empty when no extension is known.
+     */
+    private fun pictureExtension(
+        fragment: ProfileEditFragment,
+        imageUri: Uri,
+    ): String {
+        if (imageUri.scheme == ContentResolver.SCHEME_FILE) {
+            return imageUri.toFile().extension
+        }
+        val mimeType = fragment.requireContext().contentResolver.getType(imageUri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
 }
